Deleting an award can crash or delete the wrong award if the awards list changes while the "delete award" confirmation is open. Tapping OK looks the award up again through the row's current adapter position. If the list has been replaced meanwhile, even with null, or the row is gone or now shows another award, the OK tap throws or sends another award's id to onDelete. OK should only ever delete the award the dialog was opened for, and only if it is still in the current list. Otherwise it should just close the dialog.

Thumbnail rows are bound by bindPhotoAwardsItem, which today takes only the holder. It reads the award through holder.getAdapterPosition(), both to build the thumbnail URL and again inside the OK handler of the delete confirmation. The comment there says this is meant to keep the id matched to the row if items move. That idea has a blind spot: the dialog stays open while the adapter's data can still change underneath it. Network callbacks in the presenter can swap the list through setmData or rebuild the adapter. The presenter is known to call setmData(null) on this adapter, so mData can become null at any moment.

Under the present lines, three things can go wrong when OK is finally tapped. If mData was set to null, mData.get throws a NullPointerException. If the row was removed or the data set was invalidated, getAdapterPosition probably returns RecyclerView.NO_POSITION, which is -1, and mData.get(-1) throws. If the holder has been rebound to a different award, the position is valid but points at that other award. OK then silently deletes something the user never confirmed. The third case is the worst, because nothing visibly fails.

Take an example. The list holds an award with id "12" at position 0 and one with id "15" at position 1. The user taps remove on "15", and the dialog opens. Before OK is tapped, the list is refreshed and now holds only "15", at position 0, followed by a data-set change. The old holder for position 1 either has no adapter position, so get(-1) throws, or it ends up rebound to a different award. Either way the result is not "delete 15". Under the new lines, the dialog remembers the award object it was opened for. OK finds "15" still in the list and calls onDelete(15). If the refresh had left only "12", OK finds no award with id "15" and just dismisses the dialog.

The fix is to tie the confirmation to the award, not to the holder. onBindViewHolder already receives the position RecyclerView wants bound, so I pass it on and take `final UserAward award = mData.get(position)` once. Both the thumbnail URL and the remove listener use that award. RecyclerView calls bind again whenever a holder is reused, and each rebind installs a fresh click listener that captures the new award. A tap on the remove icon therefore always refers to what the tile currently shows. Using the bind position also stops relying on getAdapterPosition() inside onBindViewHolder, which is fragile when adapter updates are pending.

The OK handler reads the id from the captured award. It then checks that an award with that id is still in mData before calling listener.onDelete. If the award is gone, or mData is null, the dialog simply closes. I compare by getUserAwardId rather than by object identity or List.contains. A refresh usually builds new UserAward objects for the same awards, so identity would wrongly treat a still-present award as gone and refuse a legitimate delete. UserAward may also not override equals at all.

The check lives in a small private method next to getItemCount. It loops over mData, skips null entries and compares ids with a null-safe equality. When the captured id is null, the check matches a listed item whose id is also null. In that case the handler still reaches Integer.parseInt(null), which throws just as today. I don't want to quietly change what happens for malformed ids; the comment keeps warning that the id must be numeric.

I could instead re-read getAdapterPosition() at OK time and just guard against NO_POSITION and a null list. That would stop the crashes but keep the wrong-award case, because a valid position on a rebound holder still names the wrong award. Another option is to dismiss any open dialog from setmData. That would need the adapter to track dialogs and would still miss refreshes that replace the whole adapter, which the presenter does.

Other parts of the class need no changes. getItemViewType still sends only positions below mData.size() to the thumbnail branch, so mData.get(position) at bind time is in range and mData is non-null there. The add tile and the error dialog are unrelated. Callers see no signature change: the constructor, setmData and getItemCount stay as they are. I extend the setmData documentation to say that a confirmation already open for an award missing from the new list deletes nothing. That is new, observable behaviour. I also rewrite the OK-handler comment, because its claim about re-reading the position would become false.

A test should bind a list holding ids "12" and "15" and open the confirmation for "15". It should then replace the data with a list holding only "12" and tap OK: onDelete must not be called and the dialog must close. A second case replaces the data with null and expects the same quiet dismissal instead of a NullPointerException. A third case refreshes with new objects that still include an award with id "15" and expects onDelete(15). Finally, the ordinary path, with no change between opening and confirming, must still call onDelete with the bound award's parsed id.

@@ -90,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ITEM_PHOTO_AWARDS_TYPE:
-                bindPhotoAwardsItem((PhotoLibItemViewHolder) holder);
+                bindPhotoAwardsItem((PhotoLibItemViewHolder) holder, position);
                 break;
             case ITEM_ADD_PHOTO_TYPE:
                 bindAddPhotoItem((AddPhotoItemViewHolder) holder);
@@ -98,10 +98,13 @@
         }
     }
 
-    private void bindPhotoAwardsItem(final PhotoLibItemViewHolder holder) {
-        // The thumbnail path is appended to the base URL from AppConstant, using the holder's
-        // position at bind time.
-        final String url = AppConstant.url("http://api.trainer-app.example/") + mData.get(holder.getAdapterPosition()).getThumbnail();
+    private void bindPhotoAwardsItem(final PhotoLibItemViewHolder holder, int position) {
+        // The award is taken from the position RecyclerView asks to bind, and the delete button
+        // below keeps a reference to this same award, so a later rebind of the holder installs a
+        // fresh listener for whatever award it then shows.
+        final UserAward award = mData.get(position);
+        // The thumbnail path is appended to the base URL from AppConstant.
+        final String url = AppConstant.url("http://api.trainer-app.example/") + award.getThumbnail();
 
         // override decodes the image at the tile size, and the placeholder shows while it loads.
         Glide.with(context).load(url)
@@ -144,10 +147,14 @@
                 tvBtnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read again when OK is tapped, so the id matches the row
-                        // even if items moved since binding. The id must be a numeric string, or
+                        // The id is the one of the award the dialog was opened for. If the list
+                        // was replaced meanwhile and that award is no longer in it, nothing is
+                        // deleted and the dialog just closes. The id must be a numeric string, or
                         // parseInt throws.
-                        listener.onDelete(Integer.parseInt(mData.get(holder.getAdapterPosition()).getUserAwardId()));
+                        String awardId = award.getUserAwardId();
+                        if (isAwardListed(awardId)) {
+                            listener.onDelete(Integer.parseInt(awardId));
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -213,6 +220,26 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether an award with the given id is still in the current list. The list may have
+     * been swapped through setmData, even to null, while a delete confirmation was open.
+     */
+    private boolean isAwardListed(String userAwardId) {
+        if (mData == null) {
+            return false;
+        }
+        for (UserAward item : mData) {
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getUserAwardId();
+            if (userAwardId == null ? itemId == null : userAwardId.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list still yields one item, the add tile.
@@ -228,7 +255,8 @@
 
     /**
      * Swaps the list without notifying, so callers must call a notify method for the RecyclerView
-     * to redraw.
+     * to redraw. A delete confirmation that is already open for an award missing from the new
+     * list deletes nothing when confirmed.
      */
     public void setmData(ArrayList<UserAward> mData) {
         this.mData = mData;
